The splash screen's four startup fetches are near-copies of each other. Each one looks up the common API service with the same long chain, and three of them repeat an identical "store the list only if it is non-null and non-empty" block that differs only in its preferences key. That makes the skip-empty rule easy to change in one fetch and forget in the others, and it buries each fetch's real content (which call, which key) under boilerplate. Please tidy this up so each fetch reads as just its request and its key. Caching, keys and startup behaviour must stay exactly as they are.

Right now `initData` fires four loaders: `loadCosPath`, `loadAreaInfo`, `loadPlatform` and `loadExpertise`. Every one of them opens with the same statement. It calls `ArmsUtils.obtainAppComponentFromContext(App.getContext()).repositoryManager().obtainRetrofitService(CommonApi.class)` and stores the result in a local called `commonApplicationService`, which is then used exactly once. After that, each builds an Rx chain that composes `RxUtils.unwrapBaseResponse()` and `RxUtils.applyIoSchedulers()`, subscribes, and prints any error with `Throwable::printStackTrace`.

Three of the four subscribers are the same lambda apart from one string. It checks `list != null && !list.isEmpty()` and, only then, calls `SpUtils.getInstance().putList(App.getContext(), key, list)` with "area_info", "platform_info" or "expertise_info". The comments on those methods even point back to each other ("the same non-empty rule", "the same pattern"), which tells me the rule is meant to be shared. Today, though, it is written out three times. If someone later decides that an empty list should clear the cache, or that a null should be logged, they have to find and change three places and keep them in step.

I want two private helpers. The first, `obtainCommonApi()`, returns the service from that long lookup chain, so each loader can start with `obtainCommonApi().getAreaList()` and so on. The local variable goes away. The second, `cacheListIfPresent(String key, List<T> list)`, holds the null-and-empty check and the `putList` call. The three list subscribers then shrink to `list -> cacheListIfPresent("area_info", list)` and its siblings. A comment that explains why a bad response never overwrites an earlier value goes onto the helper, since that is where the rule now lives.

Another option the code seems to suggest is a fully generic loader. It would take the source `Observable` and a key, and do the unwrap, the schedulers and the subscribe in one place. I am not doing that. I do not know the exact generic signatures of `unwrapBaseResponse()` and `applyIoSchedulers()`, or the element types the API methods return. A helper that accepts the raw observable would have to name a response wrapper type whose shape I would only be guessing at. Keeping the two `compose` calls at each call site costs two short lines per loader. In exchange, each chain stays typed exactly as it is today, and the compiler infers everything just as before.

The cos path fetch does not fit the list helper. Its subscriber reads `cosKeysEntity.getPath()` and skips it with `TextUtils.isEmpty`, storing through `putString2` rather than `putList`. So it only gains the shared service lookup, and its own lambda and comment stay as they are. Forcing it through a list-oriented helper would hide the fact that it caches a string.

I make `cacheListIfPresent` generic in `T` and take `List<T>`. That way it accepts whatever element type each endpoint yields, and it hands `putList` a list of the same static element type the old inline code did. If `putList` is itself generic over the element type, inference still works. If it takes a raw or wildcard list, a `List<T>` is accepted just as the concrete list was. The lambda `list -> cacheListIfPresent("area_info", list)` infers `T` from the subscriber's parameter type, which comes from the upstream chain as before. One thing to confirm while compiling is that the values emitted after unwrapping really are `java.util.List` instances. The existing code calls `isEmpty()` on them and passes them to `putList`, so that is very probably the case. The helper needs `java.util.List`, which the file does not import yet, so that import comes with it.

Behaviour must stay the same in every case, so I walk through the edge cases. A null emission previously skipped the `putList` call because of the first half of the condition, and the helper has the same short-circuit. For an empty list, `isEmpty()` is true, so nothing is written and any earlier "platform_info" survives. Errors still go to `Throwable::printStackTrace` at each call site, since I keep that second argument in every `subscribe`. The keys are passed as the same literals, so the stored preference names do not change, and nothing else in the app that reads "area_info" or "expertise_info" is affected. The order of the four calls in `initData`, the first-run branch and the permission flow are untouched.

Take an example. Suppose the expertise endpoint unwraps to a list of three items. Under the current lines, the lambda sees `list != null` true and `!list.isEmpty()` true, and calls `putList(App.getContext(), "expertise_info", list)`. Under the new lines, the lambda calls `cacheListIfPresent("expertise_info", list)`. That evaluates the same two conditions and makes the same `putList` call with the same context, key and list. Now suppose the area endpoint unwraps to an empty list. Today the condition fails at `!list.isEmpty()` and nothing is stored. With the helper, the same condition fails in the same place and nothing is stored either.

The service lookup also behaves as before. Each loader still calls the full `obtainAppComponentFromContext(...).repositoryManager().obtainRetrofitService(...)` chain once per fetch. I am deliberately not caching the service in a field. That would change when the lookup happens relative to component injection, and it is not what this cleanup is about. The helper is a plain method that returns a fresh lookup each time, just as the inlined statement did.

Several comments need attention so none of them turn false. The comment in `loadAreaInfo` says a null or empty list leaves an earlier "area_info" untouched and that errors are only printed. Both are still true, so it stays. The `loadPlatform` comment says the list is cached "under the same non-empty rule". I reword it to point at the shared rule, which now literally exists. The `loadExpertise` comment calls it "the same pattern", and that remains accurate. The cos path comment is about its own string check and stays where it is.

The test I would want is a small one. Feed `cacheListIfPresent` a null list, an empty list and a one-element list under some key. Then assert that the preference under that key is written only in the third case and is left as it was in the first two. Beyond that, an instrumented run of the splash should still leave "area_info", "platform_info", "expertise_info" and "cos_path" populated after a successful launch. That shows the call sites still wire the right keys to the right endpoints.

Overall, the loaders keep their names, their keys, their schedulers and their error handling, and the class's public surface does not change. The injection method that `SplashComponent2` and `SplashComponent` rely on is untouched, as are `a()` and `b()`. What changes is that the non-empty caching rule and the service lookup each exist once, and each of the three list loaders is reduced to the one line that says what it fetches and where it stores it.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.lanravio.app.App;
 import com.lanravio.app.R;
@@ -83,23 +85,15 @@
     private void loadAreaInfo() {
         // The response envelope is unwrapped and the work runs on IO schedulers. A null or empty
         // list leaves any earlier area_info untouched, and errors are only printed.
-        CommonApi commonApplicationService = ArmsUtils.obtainAppComponentFromContext(App.getContext()).repositoryManager().obtainRetrofitService(CommonApi.class);
-
-        commonApplicationService.getAreaList()
+        obtainCommonApi().getAreaList()
                 .compose(RxUtils.unwrapBaseResponse())
                 .compose(RxUtils.applyIoSchedulers())
-                .subscribe(list -> {
-                    if (list != null && !list.isEmpty()) {
-                        SpUtils.getInstance().putList(App.getContext(), "area_info", list);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(list -> cacheListIfPresent("area_info", list), Throwable::printStackTrace);
 
     }
 
     private void loadCosPath() {
-        CommonApi commonApplicationService = ArmsUtils.obtainAppComponentFromContext(App.getContext()).repositoryManager().obtainRetrofitService(CommonApi.class);
-
-        commonApplicationService.getCosKeys()
+        obtainCommonApi().getCosKeys()
                 .compose(RxUtils.unwrapBaseResponse())
                 .compose(RxUtils.applyIoSchedulers())
                 .subscribe(cosKeysEntity -> {
@@ -114,33 +108,35 @@
     }
 
     private void loadPlatform() {
-        CommonApi commonApplicationService = ArmsUtils.obtainAppComponentFromContext(App.getContext()).repositoryManager().obtainRetrofitService(CommonApi.class);
-        // The list is requested for the type platform and cached as platform_info under the same
-        // non-empty rule.
-        commonApplicationService.getPlatformList("platform")
+        // The list is requested for the type platform and cached as platform_info under the
+        // shared non-empty rule.
+        obtainCommonApi().getPlatformList("platform")
                 .compose(RxUtils.unwrapBaseResponse())
                 .compose(RxUtils.applyIoSchedulers())
-                .subscribe(list -> {
-                    if (list != null && !list.isEmpty()) {
-                        SpUtils.getInstance().putList(App.getContext(), "platform_info", list);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(list -> cacheListIfPresent("platform_info", list), Throwable::printStackTrace);
 
     }
 
     private void loadExpertise() {
-        CommonApi commonApplicationService = ArmsUtils.obtainAppComponentFromContext(App.getContext()).repositoryManager().obtainRetrofitService(CommonApi.class);
-
         // This follows the same pattern, keyed by the dictionary type expertise and cached as
         // expertise_info.
-        commonApplicationService.getDicItems("expertise")
+        obtainCommonApi().getDicItems("expertise")
                 .compose(RxUtils.unwrapBaseResponse())
                 .compose(RxUtils.applyIoSchedulers())
-                .subscribe(list -> {
-                    if (list != null && !list.isEmpty()) {
-                        SpUtils.getInstance().putList(App.getContext(), "expertise_info", list);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(list -> cacheListIfPresent("expertise_info", list), Throwable::printStackTrace);
+    }
+
+    private CommonApi obtainCommonApi() {
+        // Every startup fetch goes through the same Retrofit service from the app component.
+        return ArmsUtils.obtainAppComponentFromContext(App.getContext()).repositoryManager().obtainRetrofitService(CommonApi.class);
+    }
+
+    private <T> void cacheListIfPresent(String key, List<T> list) {
+        // A null or empty list is skipped, so a bad response never overwrites a list previously
+        // stored under the same key.
+        if (list != null && !list.isEmpty()) {
+            SpUtils.getInstance().putList(App.getContext(), key, list);
+        }
     }
 
     private void showProtocolDialog() {
